The dollar transfer operation does everything in one method: it checks the password, fills in the request, sends it, handles a failed send and records the answer, all inside nested blocks with shared variables declared at the top. Two of those variables serve no purpose. It is hard to see which failures stop the operation quietly and which reach the caller, and that matters in code that moves money. Please restructure it so each stage reads on its own and the overall sequence is obvious. Callers must see the same results, states and exceptions as today.

realizarTras is the only piece of real logic in this operation, and it carries four jobs at once. It calls comprobarPass and looks at "Resultado", builds the "retorno_trasbd_om" request, runs it through ejecutarOM, and turns the reply into context values and a state. All of that sits inside one try block, with a second try block nested in the middle for the send, so following any single path means holding the whole method in mind.

The hardest part to read is how it ends. A failed send is handled with ManejarExcepcion in mode 3 and then leaves through a bare return from deep inside the nesting. Any other exception falls to the outer catch, where it goes through mode 1 and mode 4 and is thrown as Barq. Those are very different outcomes for a caller: one ends normally, the other throws. Today the only thing separating them is which of two catch blocks happens to surround a statement.

The variables at the top make it worse. passwordOpe and alias are set to empty strings and play no part in the transfer. Indicador, valortras and valorups are declared far from their single use and start with placeholder values that are always overwritten before they matter. Being locals, none of them can be something another class relies on, so they can go or move next to the code that needs them.

I want realizarTras to read as the sequence itself: check the password, stop if "Resultado" is not 0, prepare the request, send it, and record the answer only if the send succeeded. Each of the three later stages becomes a private method. They share the om field the operation already uses, so I do not have to pass the request around or name its type. The method names end in TrasBDolar because a private method whose signature matches an accessible one in OpGestion would be a compile error, and such a specific suffix makes that very unlikely.

The send stage needs a way to tell the caller that it failed without throwing. I could let the exception escape and catch it in realizarTras, but then the existing catch would treat it as mode 1 and mode 4 and rethrow it, which changes what callers get. Wrapping it in a special exception type would be far more machinery than one yes or no answer deserves. A boolean is enough: true once ejecutarOM returns, false after the mode 3 handling. The quiet ending then shows up as a plain condition in realizarTras.

Order matters in the preparation stage. At present "ImporteTras" and "Ups" are read before creaOM is called, so if either read fails no new request has been created yet. I keep the two reads first for that reason. The new method declares throws Exception, so a failure in a read or in creaOM still travels up to the catch in realizarTras and comes out as the same wrapped exception. I see no reason to add a catch there, since that would create a third kind of ending.

The same reasoning applies to the send stage. ManejarExcepcion in mode 3 might itself throw; today such an exception leaves the inner catch block and lands in the outer one. With the send in its own method that declares throws Exception, it leaves that method and lands in the catch of realizarTras, so the wrapping is the same. The values passed to ManejarExcepcion, including this, do not change in any of the three modes.

Two inputs show that the paths hold. With "Resultado" at 0 and a reply whose "Salida.INDICAOK" is "N", the present lines copy "N" into "INDICAOK", set "s_operacion_monetaria" to "Si" and call setEstado("2"). Under the new structure the send returns true, the recording method runs, and it performs the same three steps in the same order. If the reply holds "S" instead, equals("N") is false and the state is "1" both before and after.

Now take "Resultado" at 0 with ejecutarOM throwing. Today the mode 3 handling runs and the method returns with "INDICAOK", "s_operacion_monetaria" and the state untouched. In the new form the send returns false, the recording method is never called, and realizarTras ends normally with those three equally untouched. With "Resultado" at 5 the condition fails before any request is prepared, just as it does now. A null indicator still throws a NullPointerException at the equals call, after the two context values have been set, and still ends up wrapped.

Some comments have to follow the code. The ones on "Resultado" and on a null INDICAOK both speak of an outer catch, which stops making sense once there is no inner catch in the same method. They should point to where the exception is really handled. The header comment also gains a short description of the three stages and of the one failure that does not reach the caller, because that is the fact a reader most needs before touching this operation.

A test should pin the endings rather than the private methods: replies of "N" and of something else, a non-zero "Resultado", a failing send, and a failure while preparing the request. For the failing send it should check that realizarTras does not throw and that the earlier context values survive; for the failing preparation, that a BbvaARQException comes out and that ejecutarOM is never reached. A subclass that replaces creaOM and ejecutarOM would probably do for this, though whether OpGestion allows overriding them still has to be checked.

@@ -4,6 +4,9 @@
  * keys, amount, observations, contract, "Correo" and "Ups" to "retorno_trasbd_om". The OM's
  * INDICAOK output of "N" gives state "2", and any other value gives "1". With any non-zero
  * Resultado nothing is sent and this method sets no state.
+ * Preparing the OM, executing it and recording its output are separate private methods. Only a
+ * failure while executing the OM ends realizarTras without an exception; all others are wrapped
+ * and thrown.
  */
 package com.meltenix.bc.col.web.tpbdolar;
 
@@ -32,20 +35,37 @@
 	public void realizarTras()
 		throws Exception
 	{
-	String passwordOpe = "";
-	String alias = "";
-	String Indicador = "";
-	Object valortras = null;
-	Object valorups = null;
 			 
 		try	{
 			comprobarPass();
 			
-			// A missing or non-Integer "Resultado" throws here and is wrapped by the outer catch.
+			// A missing or non-Integer "Resultado" throws here and is wrapped by the catch below.
 			if (((Integer)getValueAt("Resultado")).intValue()==0)
 			{
-			valortras = (Object)getValueAt("ImporteTras");
-			valorups = (Object)getValueAt("Ups");
+			prepararEntradaTrasBDolar();
+			if (ejecutarTrasBDolar())
+				{
+				registrarSalidaTrasBDolar();
+				}
+			}
+			}
+		catch(Exception e)
+			{
+			BbvaARQException Barq = ManejarExcepcion(1,"","","",e,"",this,"","");
+
+			ManejarExcepcion(4,"","","",Barq,"",this,"","");
+
+			throw Barq;
+			}
+	}
+
+	// Creates the OM and fills its input from the context. The amounts are read before the OM
+	// is created.
+	private void prepararEntradaTrasBDolar()
+		throws Exception
+	{
+			Object valortras = (Object)getValueAt("ImporteTras");
+			Object valorups = (Object)getValueAt("Ups");
 				
 			om = creaOM("retorno_trasbd_om");	
 			// Each key is prefixed by its type with no separator, for example tipo "XX" and key
@@ -57,25 +77,37 @@
 			om.setValueAt("Entrada.BCODCTAA", (String)getValueAt("NumContrato"));
 			om.setValueAt("Entrada.BCODAUX2", (String)getValueAt("Correo"));			
 			om.setValueAt("Entrada.BIMPOAUX", valorups);
-			
+	}
+
+	// Executes the prepared OM. Returns false when the execution failed and has already been
+	// handled, so there is no output to record.
+	private boolean ejecutarTrasBDolar()
+		throws Exception
+	{
 			try		{
 				ejecutarOM (om);
+				return true;
 				}
 			catch (Exception e)
 				{
 				// OM failure returns after mode 3 handling, leaving INDICAOK,
 				// s_operacion_monetaria and the state untouched.
 				ManejarExcepcion(3 ,"","","",e,"",this, "","");
-				return;
+				return false;
 				}
-			
-			Indicador = (String)om.getValueAt("Salida.INDICAOK");
+	}
+
+	// Copies the OM output to the context and sets the state that follows from it.
+	private void registrarSalidaTrasBDolar()
+		throws Exception
+	{
+			String Indicador = (String)om.getValueAt("Salida.INDICAOK");
 			setValueAt("INDICAOK", om.getValueAt("Salida.INDICAOK"));
 			// Set whenever the OM call returns, including when INDICAOK is "N".
 			setValueAt("s_operacion_monetaria", "Si");
 			
 			
-			// A null INDICAOK throws NullPointerException here, which the outer catch wraps.
+			// A null INDICAOK throws NullPointerException here, which realizarTras wraps.
 			if(Indicador.equals("N"))
 			{
 			setEstado("2");
@@ -84,19 +116,6 @@
 			{
 			setEstado("1");
 			}
-			}	
-			}
-	
-		 
-		catch(Exception e) 
-			{
-			BbvaARQException Barq = ManejarExcepcion(1,"","","",e,"",this,"","");
-
-			ManejarExcepcion(4,"","","",Barq,"",this,"","");
-		
-
-			throw Barq;
-			}		
 		}
 
 
